The splash logo binding fails silently. If a lookup resolves no drawable, the logo is quietly cleared. If a model arrives without its loading flag, or no model is bound, the regular logo appears with no hint why. Unknown variable or field ids are dropped without a trace, and a wrong-typed model only shows up as a bare ClassCastException. When the splash logo looks wrong on a device, nobody can tell from logcat what the binding saw or chose. Add logging that covers these cases. Bindings, drawables and thrown exceptions must not change.

This binding has one job: choose between the dark and the regular logo from the model's loading flag, and keep the ImageView in step when the model or the flag changes. It does that through a small dirty-flag scheme. Bit 0x1 marks a loading change, 0x2 a new model and 0x4 a full invalidation. executeBindings takes a snapshot of the flags, resolves the drawable and applies it whenever any of the three low bits is set. None of it writes anything to the log.

That gap matters most where the binding falls back without saying so. If the model is null, or its loading field is null, isLoading stays false and the regular logo is used. The comment above the drawable choice says exactly that, but at runtime nothing records which of the two fallbacks happened. A worse case: AppCompatResources.getDrawable can return null, and the null drawable is passed straight to setImageDrawable. That clears the logo with no trace at all. On a device where the logo is missing or wrong, someone debugging has no way to know whether the model was absent, the flag was absent, the flag was false, or the resource lookup failed.

The entry points have the same problem. setVariable returns false for any id other than 6, and nothing says a variable was offered and refused. For id 6, a value that is not a SplashViewModel reaches the cast and throws a ClassCastException whose message names only the classes. It does not say that it was the splash model variable that was given the wrong object. onFieldChange drops any fieldId other than 0 on slot 0, and any localFieldId other than 0, silently. None of these paths should behave differently. They should just explain themselves.

I will use android.util.Log with one TAG constant on the class. That means one new import next to the other android imports. The TAG is "ModelBinding". It stays under the old 23-character limit on tags and names the binding rather than the layout. Debug-level messages sit behind Log.isLoggable(TAG, Log.DEBUG), because executeBindings runs on every rebind and building strings there on a hot path is wasteful. The warnings and the one error are not guarded, because each marks something that really is wrong and should always reach logcat.

I chose not to turn the silent cases into exceptions, for example throwing when the drawable resolves to null, or rejecting unknown variable ids. Other code may rely on setVariable returning false. The lines that construct the binding, including a unit test that calls setModel(null) and then expects a non-null drawable, depend on the fallback staying quiet and harmless. The same goes for rewrapping the ClassCastException with a friendlier message: the exception and its text should stay as they are. So for a wrong-typed value I log an error just before the cast and let the cast throw as it does now.

In executeBindings, the first new diagnostic is a debug line right after the snapshot. It reports which bits were dirty and which model instance is bound. A raw hex number is hard to read at a glance, so a small static helper turns the flags into names such as "loading", "model" and "all". It also handles the 0x8 and 0x10 bits that the method later ORs in, and the -1 value the field holds before the constructor's invalidateAll. That last one reads "unset" rather than a long run of names. A second helper renders a model as its simple class name plus identity hash, or "null". setModel needs the same rendering, so writing it once keeps the two messages consistent.

Inside the dirty branch, a model whose loading field is null gets a warning. That points to a model that was built incompletely, not just one that is not loading. A null model only gets a debug line, because setModel(null) is a legitimate call and already leads to the regular logo. After the drawable is chosen, a null result gets a warning naming which variant, dark or regular, failed to resolve, and saying that the logo will be cleared. Finally, the apply step logs which variant it is putting in place and the isLoading value, but only inside the same (dirtyFlags & 7L) check that already guards setImageDrawable, so a message appears only when the view is actually touched.

In onFieldChange, the accepted path logs the new value of the loading flag after the dirty bit is set and before returning true. I read the value through the cast local that is already there, with a null check, so an odd call with a null object cannot throw inside the logging. The fieldId other than 0 path logs at debug that the field was ignored. The fall-through for an unknown localFieldId logs a warning naming the id and the class of the object. This binding reserves only one observable slot in its super call, so reaching that line means something registered a slot that should not exist.

setVariable and setModel sit next to each other, and the two helpers belong at the end of the class, so those changes go together. setVariable logs the rejected id at debug level and the wrong type at error level. setModel logs the old and new model before assigning. That makes a model being replaced, or being cleared to null, visible next to the executeBindings lines it triggers. The comment about the cast throwing stays true, and I extend it to mention the error log.

Take the construction path first. invalidateAll sets the flags to 4, and executeBindings then runs with no model. Today it resolves the regular logo and applies it with nothing in the log. With the change and debug logging on, it logs that the dirty flags are "all (0x4)" and the model is "null". It then logs that no model is bound and the regular logo is shown, and finally that the regular logo is applied with loading=false. The drawable that ends up in logoImage is the same one as before, so the test that checks for a non-null drawable after setModel(null) is unaffected.

Now take a bound model whose loading flag flips to true. onFieldChange(0, flag, 0) sets bit 0x1 and returns true, as it does today. It now also logs that the loading flag changed to true. The next executeBindings logs the dirty flags as "loading (0x1)" and then that the dark logo is being applied. If the dark drawable cannot be resolved on some configuration, the warning about the cleared logo appears right before setImageDrawable(null) runs. Today that case is invisible.

Edge cases I checked: the 0x8/0x10 bits are ORed in after the snapshot is logged, so the first debug line never shows them for a normal pass. The helper still names them if they turn up. Log.isLoggable needs a tag of 23 characters or fewer on older platforms, which "ModelBinding" meets. Under a local unit-test runtime the Log calls are probably shadowed or return defaults, so the existing test should run unchanged, but that is worth confirming. A useful test would capture the log output and check two things: that setModel(null) followed by a pass produces the "no model bound" line, and that setVariable with a wrong-typed value logs an error and still throws ClassCastException.

@@ -1,6 +1,7 @@
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 import app.splash.SplashViewModel;
 
 public class ModelBindingImpl extends ModelBinding {
+
+    private static final String TAG = "ModelBinding";
 
     /**
      * Bit 0x1 is a loading change, 0x2 a new model and 0x4 a full invalidation; -1 holds until the
@@ -54,9 +57,19 @@
         Drawable drawable = null;
         boolean isLoading = false;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + " model=" + describeModel(model));
+        }
+
         if (dirtyFlags2 != 0L) {
             if (model != null) {
                 loading = model.loading;
+                if (loading == null) {
+                    Log.w(TAG, "executeBindings: model " + describeModel(model)
+                            + " has no loading flag; showing the regular logo");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no model bound; showing the regular logo");
             }
 
             // Re-registers slot 0 on each pass so that a replaced model's flag is the one
@@ -77,10 +90,20 @@
             } else {
                 drawable = AppCompatResources.getDrawable(logoImage.getContext(), R.drawable.ic_ixbedex_logo);
             }
+
+            // A missing resource would otherwise clear the logo without any trace.
+            if (drawable == null) {
+                Log.w(TAG, "executeBindings: " + (isLoading ? "dark" : "regular")
+                        + " logo drawable could not be resolved; the logo will be cleared");
+            }
         }
         // Any of the three bits resets the drawable; after construction the flags are 4, and 4 & 7
         // is non-zero.
         if ((dirtyFlags & 7L) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applying " + (isLoading ? "dark" : "regular")
+                        + " logo, loading=" + isLoading);
+            }
             logoImage.setImageDrawable(drawable);
         }
     }
@@ -111,11 +134,21 @@
                     synchronized (this) {
                         dirtyFlags |= 0x1L;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onFieldChange: loading flag changed to "
+                                + (androidx_databinding_ObservableBooleanRoot != null
+                                        && androidx_databinding_ObservableBooleanRoot.get()));
+                    }
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: ignoring fieldId " + fieldId + " on the loading flag");
+                }
                 return false;
             }
         }
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " ("
+                + (object == null ? "null" : object.getClass().getName()) + ")");
         return false;
     }
 
@@ -123,16 +156,26 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 6 is the model variable, the id setModel notifies.
         if (variableId == 6) {
-            // The cast throws ClassCastException for a value that is not a SplashViewModel; null
-            // passes through to setModel.
+            // The cast throws ClassCastException for a value that is not a SplashViewModel, after the
+            // wrong type is logged; null passes through to setModel.
+            if (variable != null && !(variable instanceof SplashViewModel)) {
+                Log.e(TAG, "setVariable: model variable expects SplashViewModel but got "
+                        + variable.getClass().getName());
+            }
             setModel((SplashViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setModel(@Nullable SplashViewModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: " + describeModel(this.model) + " -> " + describeModel(model));
+        }
         this.model = model;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -140,4 +183,39 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    // Names the dirty bits for log output; -1 is the value held before the constructor's invalidateAll.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "unset";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            names.append("loading|");
+        }
+        if ((flags & 0x2L) != 0L) {
+            names.append("model|");
+        }
+        if ((flags & 0x4L) != 0L) {
+            names.append("all|");
+        }
+        if ((flags & 0x8L) != 0L) {
+            names.append("notLoading|");
+        }
+        if ((flags & 0x10L) != 0L) {
+            names.append("isLoading|");
+        }
+        if (names.length() == 0) {
+            return "none (0x" + Long.toHexString(flags) + ")";
+        }
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    private static String describeModel(@Nullable SplashViewModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 }
